When one of the setters in CorePreferences runs before ContextHolder has a localized context, it throws an IllegalStateException that just says "Null SharedPreferences". That message does not say which value failed to save, which preferences file was involved, or why the preferences were missing. With three setters sharing the same text, a crash report cannot be traced back to its caller. The failure should still be an IllegalStateException and should still be loud, but its message should name the setting that could not be saved and the missing localized context that caused it.

Each of the three setters, `setBluetoothDeviceName`, `setBluetoothDeviceId` and `setBixbyVolume`, runs the same block. It calls `getPreferences()`. If the result is non-null it writes one key with `apply()`. Otherwise it throws `new IllegalStateException("Null SharedPreferences")`. `getPreferences()` returns null in exactly one case: when `ContextHolder.getLocalizedContext()` is null. That follows from the `Optional.ofNullable(...).map(...).orElse(null)` chain. So the cause of the exception is always the same, a missing localized context. The message never says so, though. It names the symptom instead.

The same string comes from three places, so a stack trace is the only clue to which write failed. Even then, the trace shows the setter and not the setting. The header comment promises that callers writing too early "will fail loudly". The failure is loud, but the reason it gives is vague. What a caller needs is the key that was being saved and the fact that ContextHolder had no localized context at that point.

I plan to keep the behaviour and improve the diagnosis. The exception type stays IllegalStateException, because callers (the facade calls every setter directly) may already depend on it. A custom exception type would break that, so I won't introduce one. Failing silently would contradict the documented contract, so that is out too. The getters keep their empty-string fallback, and `getPreferences()` keeps returning null, because the facade calls it and probably checks for null.

To avoid writing the improved message three times, I'll add a private helper `requirePreferences(String key)`. It calls `getPreferences()`, throws when the result is null, and otherwise returns the preferences. Each setter then becomes a single chained call that passes its own key constant to the helper. That way the key in the message always matches the key the setter was about to write. The comment on `setBluetoothDeviceName` explaining `apply()` stays true and stays where it is. The file name "preference_bixby_common_core" currently exists only as a literal inside `getPreferences()`. I'll lift it into a `PREFERENCE_FILE_NAME` constant with the identical value, so the message can quote it without a second copy drifting apart. The stored file name does not change, so saved data is still read back as before.

The message will include the key but not the value. The values are a Bluetooth device name, an id and a volume. The first two are user data, and exception messages often end up in logs. The key already identifies which write failed, which is all the caller needs.

Here is an example with no localized context. Today `setBixbyVolume(7)` throws IllegalStateException with the message "Null SharedPreferences". After the change it throws IllegalStateException with "Cannot save core_last_used_bixby_volume: ContextHolder has no localized context, so SharedPreferences "preference_bixby_common_core" cannot be opened". Similarly, `setBluetoothDeviceId("abc")` will report core_last_used_bluetooth_device_id where today it reports the same generic text. When a context is present, nothing changes. `setBixbyVolume(7)` still puts the int 7 under core_last_used_bixby_volume and calls `apply()`, and a later `getBluetoothDeviceName()` after `setBluetoothDeviceName("Buds")` still returns "Buds".

One edge case is a context that appears or disappears between calls. The helper still looks up the preferences on every call, as the comment on `getPreferences()` says, so there is no cached null or stale instance. A null `name` or `id` argument is passed to `putString` exactly as it is today. That is not the concern here. The header comment says setters throw IllegalStateException when no context exists. That remains true, and I'll extend it to mention that the message names the key that could not be saved.

A test should stub `ContextHolder.getLocalizedContext()` to return null. It should then assert that each of the three setters throws IllegalStateException and that each message contains that setter's own key and the words "no localized context". The same test should check that the getters still return "" rather than throwing. With a context present, a round trip through set and get for the name and id should return the stored strings. The test should also confirm that `getPreferences()` opens the file under the unchanged name.

Nothing outside this class has to change. The facade's calls keep their signatures, return types and exception type. Only the text of the failure message differs, and that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Keeps the last Bluetooth device name and id and the last Bixby volume in a private
  * shared-preferences file, which is opened through the localized context on each call. Getters
  * fall back to an empty string when no context is available. Setters throw IllegalStateException
- * in that case, so callers writing before the context holder is ready will fail loudly.
+ * in that case, naming the key they could not save and the missing localized context, so callers
+ * writing before the context holder is ready will fail loudly and traceably.
  */
 package com.samsung.android.bixby.agent.common.util.provision;
 
@@ -18,6 +19,7 @@
     private static final String LAST_BIXBY_VOLUME = "core_last_used_bixby_volume";
     private static final String LAST_USED_BT_DEVICE_ID = "core_last_used_bluetooth_device_id";
     private static final String LAST_USED_BT_DEVICE_NAME = "core_last_used_bluetooth_device_name";
+    private static final String PREFERENCE_FILE_NAME = "preference_bixby_common_core";
 
     /**
      * An empty string comes back both when the key was never written and when no context exists,
@@ -36,23 +38,15 @@
     }
 
     static void setBluetoothDeviceName(String name) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            // apply() updates the in-memory copy at once and saves to disk in the background, so
-            // the next getter already sees the new name.
-            prefs.edit().putString(LAST_USED_BT_DEVICE_NAME, name).apply();
-        } else {
-            throw new IllegalStateException("Null SharedPreferences");
-        }
+        // apply() updates the in-memory copy at once and saves to disk in the background, so
+        // the next getter already sees the new name.
+        requirePreferences(LAST_USED_BT_DEVICE_NAME).edit()
+                .putString(LAST_USED_BT_DEVICE_NAME, name).apply();
     }
 
     static void setBluetoothDeviceId(String id) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().putString(LAST_USED_BT_DEVICE_ID, id).apply();
-        } else {
-            throw new IllegalStateException("Null SharedPreferences");
-        }
+        requirePreferences(LAST_USED_BT_DEVICE_ID).edit()
+                .putString(LAST_USED_BT_DEVICE_ID, id).apply();
     }
 
     /**
@@ -61,17 +55,27 @@
      */
     static SharedPreferences getPreferences() {
         return Optional.ofNullable(ContextHolder.getLocalizedContext())
-                .map(ctx -> ctx.getSharedPreferences("preference_bixby_common_core",
+                .map(ctx -> ctx.getSharedPreferences(PREFERENCE_FILE_NAME,
                         Context.MODE_PRIVATE))
                 .orElse(null);
     }
 
+    /**
+     * Returns the preferences for a write, or throws IllegalStateException naming the key that
+     * could not be saved. The value itself is left out of the message on purpose.
+     */
+    private static SharedPreferences requirePreferences(String key) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            throw new IllegalStateException("Cannot save " + key
+                    + ": ContextHolder has no localized context, so SharedPreferences \""
+                    + PREFERENCE_FILE_NAME + "\" cannot be opened");
+        }
+        return prefs;
+    }
+
     static void setBixbyVolume(int volume) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().putInt(LAST_BIXBY_VOLUME, volume).apply();
-        } else {
-            throw new IllegalStateException("Null SharedPreferences");
-        }
+        requirePreferences(LAST_BIXBY_VOLUME).edit()
+                .putInt(LAST_BIXBY_VOLUME, volume).apply();
     }
 }
